The header of the delayed supply page shows only the zone and distribution number. Rows leave the loaded list as they are worked off, so an operator sees what is left but never how much there was or how far along the job is. Once a load has brought rows, the header should also show finished rows out of loaded rows, for example " (3/12)" after the existing text. A newly loaded list starts again from zero, and a fully worked list still shows its total. With nothing loaded, the header text stays exactly as it is today.

The header text comes from getShowInfo, which joins the zone's toString with the distribution number and nothing else. The rows themselves sit in supplyGoodsList, and the comment on that field says the view model removes rows from it in place by index. So the list only ever tells what is left. When twelve rows have shrunk to nine, nothing in the state records that there were twelve, and the page cannot say so.

What is missing is therefore one number: how many rows the current list held when it was at its fullest. The finished count follows from it by subtracting the present size. I prefer that to a counter of removals, because removals happen directly on the list object and pass through no method of this class. A counter would need every removing caller to cooperate, while a remembered total needs only the setter.

The setter is the natural moment to take the total, since it replaces the list wholesale. The delicate point is what counts as a new load. After removing a row in place, a caller may well hand the same list back simply to publish the change. If I took the size on every call, that would turn the total from 12 into 11 and the progress would never leave zero. So I compare object identity: a different list starts the count again, the same list keeps what it has.

Identity rather than equals is deliberate. A reload that brings rows equal to the old ones is still a fresh load, and an element by element comparison would depend on how SalesSupplyOrderDetail defines equality. The cost is that a caller who copies the list, drops one row and sets the copy restarts the progress. The field comment describes removal in place, so that is probably not how the page works, but it is worth checking in the view model.

Rows could also be added to the held list in place, through the getter. For that reason the total is read as the larger of the remembered number and the present size, which means the finished count can never go negative. The refresh method is empty today. The generated subclass calls super.refresh(), so I can use it to store that larger number, and rows added in place then still count after some of them are removed.

Take zone text "A1", distribution number "D7" and a list of twelve rows. The present getShowInfo returns "A1 - D7", and after three in-place removals it still returns "A1 - D7". With the new code it returns "A1 - D7 (0/12)" right after the load and "A1 - D7 (3/12)" after the three removals. When the last row goes, it reads "A1 - D7 (12/12)", which is the moment the total matters most, because the list itself is then empty.

With no distribution number and nothing loaded, "A1" comes back as plain "A1" both before and after. The list starts empty, so the total is zero and I return the filter text untouched instead of showing a meaningless "(0/0)". The same holds when a new load finds no rows: the different, empty list resets the total to zero and the suffix disappears.

A null list needs care. The setter accepts null today, and getShowInfo does not look at the list at all, so it cannot fail on it. Once the header depends on the size, a null would throw, so the row count treats null as zero rows. The setter still stores exactly what it is given and the getter still returns it, so whoever reads the list sees no difference.

I consider resetting the progress when the zone or the distribution number changes, and decide against it. The old rows stay in the state until another list is set, and the progress describes those rows. I also do not know the order in which the view model sets the number and the list. If the list came first, clearing on the number would wipe a total that had just been taken. For a moment a new filter can therefore stand beside the old progress, just as it already stands beside the old rows.

One limit remains. A caller that empties the held list and refills the same object with a smaller batch keeps the earlier, larger total, because nothing distinguishes that from rows being finished. The way to start over is to set a different list, and I say so in the comments on the field and the setter. Guessing from the size alone would risk resetting a job that is nearly done.

No public signature changes. The layout binding reads getShowInfo from the state along with the list, so the longer text reaches the page without any new binding, and the generated setters delegate to super and pick up the counting. I keep the helpers private, since only the header needs them, and I build the suffix from digits and punctuation so that it needs no string resource. The one thing a caller notices is the suffix itself, so any code that parses the header text, which is unlikely, would have to be checked.

A test should pin the header with an empty state, after setting twelve rows, after removing three in place, and after setting that same list again, which must still give "(3/12)". It should then set a different list of five and expect "(0/5)", set null and expect the plain filter text. A last case adds rows to the held list, calls refresh, removes one and expects one finished out of the enlarged total.

@@ -2,7 +2,8 @@
  * Holds the page state used by DelaySupplyGoodsViewModel. It keeps the zone and distribution
  * number that filter the supply query, the loaded detail rows, the goods-field display mask, the
  * options menu and a selection holder used to scroll to a row. initState seeds a single settings
- * menu entry and a default zone standing for every zone.
+ * menu entry and a default zone standing for every zone. The state also remembers how many rows
+ * the current list held at its fullest, so the header can show how many of them are finished.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_order.page_delay_supply_goods;
 
@@ -26,12 +27,18 @@
     private String distributNo;
     /**
      * Starts empty and is replaced wholesale by the setter. The view model also removes rows from
-     * it in place by index.
+     * it in place by index, so its size is the number of rows still to do and not the number
+     * that was loaded.
      */
     private List<SalesSupplyOrderDetail> supplyGoodsList = new ArrayList<>();
     private int goodsShowMask;
     private List<Scaffold.MenuItem> menuItems;
     private RecyclerSelectionHolder scrollController = new RecyclerSelectionHolder();
+    /**
+     * Number of rows the current list held at its fullest, 0 while nothing has been loaded. Rows
+     * leaving the list do not lower it; only setting a different list starts the count again.
+     */
+    private int loadedRowCount;
 
     @Override
     protected void initState(Bundle bundle) {
@@ -54,12 +61,24 @@
         this.distributNo = distributNo;
     }
 
+    /**
+     * Returns the held list itself, not a copy. A row removed from it counts as finished. After
+     * adding rows to it in place, call refresh so that they count as loaded.
+     */
     public List<SalesSupplyOrderDetail> getSupplyGoodsList() {
         return supplyGoodsList;
     }
 
+    /**
+     * A different list object is a new load and starts the progress again. Passing the list that
+     * is already held keeps the progress made on it.
+     */
     public void setSupplyGoodsList(List<SalesSupplyOrderDetail> supplyGoodsList) {
+        if (supplyGoodsList != this.supplyGoodsList) {
+            loadedRowCount = 0;
+        }
         this.supplyGoodsList = supplyGoodsList;
+        loadedRowCount = currentLoadedCount();
     }
 
     public int getGoodsShowMask() {
@@ -68,6 +87,21 @@
 
     public void setGoodsShowMask(int goodsShowMask) {
         this.goodsShowMask = goodsShowMask;
+    }
+
+    /**
+     * Rows still to do. A null list counts as no rows.
+     */
+    private int remainingCount() {
+        return supplyGoodsList == null ? 0 : supplyGoodsList.size();
+    }
+
+    /**
+     * Rows loaded so far. The present size wins when rows were added to the list in place, so the
+     * finished count never becomes negative.
+     */
+    private int currentLoadedCount() {
+        return Math.max(loadedRowCount, remainingCount());
     }
 
     public NewZone getSelectZone() {
@@ -80,14 +114,21 @@
 
     /**
      * Builds the header text from the zone's toString. With distributNo null or "" only the zone
-     * is shown; with "D7" the result is the zone text followed by " - D7".
+     * is shown; with "D7" the result is the zone text followed by " - D7". Once rows have been
+     * loaded, finished and loaded rows follow: 3 of 12 rows finished adds " (3/12)".
      */
     public String getShowInfo() {
-        if (StringUtils.isNullOrEmpty(distributNo)) {
-            return selectZone.toString();
-        } else {
-            return selectZone.toString() + " - " + distributNo;
+        String info = selectZone.toString();
+        if (!StringUtils.isNullOrEmpty(distributNo)) {
+            info = info + " - " + distributNo;
         }
+
+        int loaded = currentLoadedCount();
+        if (loaded == 0) {
+            return info;
+        }
+        int finished = loaded - remainingCount();
+        return info + " (" + finished + "/" + loaded + ")";
     }
 
     public List<Scaffold.MenuItem> getMenuItems() {
@@ -102,6 +143,11 @@
         this.scrollController = scrollController;
     }
 
+    /**
+     * Records rows added to the held list in place, so that they still count as loaded after some
+     * of them have been removed.
+     */
     public void refresh() {
+        loadedRowCount = currentLoadedCount();
     }
 }
